The price slider on the filter screens can only be operated by touch. Someone with a hardware keyboard or a D-pad cannot reach it, and nothing shows which thumb they would be moving. Make the slider a stop in the focus order and let both thumbs be moved with the keys: arrows for small steps, page up and page down for larger ones, home and end for the limits. It should be possible to get from one thumb to the other, and the current one should be marked while the slider has focus. Prices must reach the filter fields just as they do when dragging.

The slider has one way in: onTouchEvent decides which thumb is pressed and calls moveThumb with the x coordinate of the finger. moveThumb turns that coordinate into a fraction of the range, stores it for the pressed thumb, redraws and calls updatePriceFields. There is no key handling next to it, and the constructor only works out thumbRadius and lineHeight. A plain View is not focusable unless it is told to be, so a keyboard user passes straight over the slider.

The drawing has a matching gap. Both thumbs are the same solid circle in the same colour, which is fine when the finger itself points at the thumb. With keys there is no finger, so the view has to remember which thumb the keys act on and show it.

The existing pressedThumb field looks like a candidate for that memory, but it means something else. It goes back to NO_THUMB when the finger lifts, and ACTION_MOVE relies on that to ignore stray moves. A key user needs a thumb that stays chosen between presses. I therefore keep a separate selectedThumb that is always one of the two real thumbs and starts at MIN_THUMB. A touch also sets it, so the two ways of working agree about which thumb was used last.

The main obstacle to reuse is that moveThumb takes a screen coordinate. Keys could fake one by converting a price to pixels and back, but then the result would depend on the width of the view, and a small step could vanish into a pixel. I would rather have moveThumb take the thumb and the target fraction, and let the touch cases do the conversion with screenToNormalized before calling it. The rule that a thumb cannot pass the other one then stays in one place, as do the redraw and the write to the price fields.

The size of a step matters more than it first seems. The class comment says prices are written as whole numbers, so a step of a fixed fraction could change the thumb without changing the price on a narrow range. I take a hundredth of the range, round it, and never go below one. I also start from the rounded price rather than the raw fraction, because a drag usually leaves the thumb between whole prices and the next key press should count from the number the user reads.

Take a range from 0 to 50000 with the thumbs at 10000 and 40000, and the lower thumb chosen. Today a right arrow does nothing to the slider, whatever has the focus. With the new handling the step is 500, the lower thumb goes from 0.2 to 0.21, and the fields are given 10500 and 40000. Page up from the same start moves ten steps at once and gives 15000.

A narrow range shows why the floor is there. From 0 to 30 a hundredth is 0.3, which rounds to 0, so without the floor the arrow would be dead. With it, a thumb at 12 goes to 13. At the other extreme, with the thumbs at 39800 and 40000 in the wide range, a right arrow on the lower thumb aims for 40300, is stopped by the other thumb, and ends at 40000. That is the same outcome a drag past the upper thumb has.

Home and end need no arithmetic: they ask moveThumb for 0 and 1. For the lower thumb, end therefore means the position of the upper thumb, and for the upper thumb, home means the position of the lower one. That follows from the existing limit and needs no special case.

Moving between the thumbs has to work for two kinds of device. On a keyboard, tab should visit the lower thumb, then the upper, then leave; shift with tab should do the reverse. So the tab case only consumes the key when there is another thumb in that direction, and otherwise falls through to super so the focus can move on. A D-pad usually has no tab, so the centre key and enter switch the thumb. Those ignore key repeats, because holding the key down would otherwise make the choice flicker back and forth. Arrow repeats stay welcome, since holding an arrow to travel is useful.

For tab to feel right on the way in, the slider has to know where the focus came from. Arriving forwards should choose the lower thumb and arriving backwards the upper one, or shift and tab would skip a thumb. onFocusChanged receives the direction, so I set the choice there and leave it alone for any other direction. Left and right are always consumed, even when the thumb cannot move further, so that the focus does not jump away when someone holds the arrow at the end. Up and down are not handled here and remain available for leaving the slider.

When both thumbs sit on the same spot, I considered letting a right arrow pick the upper thumb by itself, as a touch to the right of them does. With keys that is risky: someone tapping right to bring the lower thumb up to the upper one would start pushing the upper one with one tap too many. An explicit switch is more predictable, and the thumb that can move away is always one key press away.

For the mark I prefer a white dot inside the chosen thumb, at half its radius, over a ring around it. The line begins at thumbRadius from the edge, so a thumb at either end already touches the border of the view and a ring would be cut off. The dot is drawn after both circles, so it stays visible when the thumbs overlap, and only while the view is focused, so a touch user sees what they see today.

I make the view focusable but not focusable in touch mode. That way it does not take the focus from a text field when someone taps the slider. The two filter screens that build it with the application context need no change, though they gain one more stop in the focus order, and it is worth checking that the order around the slider still reads sensibly there. A screen reader would need each thumb described as its own element with its own text, which is a separate piece of work.

Tests should pin down the step on a wide and on a narrow range, the stop at the other thumb, and the values handed to the price fields after a key press. They should also check that tab from the lower thumb is consumed and tab from the upper one is not, with the reverse for shift, and that a repeated enter switches only once. A drag test is worth having as well, since the touch cases now convert the coordinate themselves and must land where they did before.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,12 +16,17 @@
 
 /**
  * The price slider of the filter screens: a line with one thumb for the lowest and one for the
- * highest price. Dragging a thumb writes the selected prices, rounded to whole numbers, straight
- * into the price fields of the filter screens through their static setters.
+ * highest price. Moving a thumb, by dragging it or with the keys, writes the selected prices,
+ * rounded to whole numbers, straight into the price fields of the filter screens through their
+ * static setters.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     private static final int NO_THUMB = 0, MIN_THUMB = 1, MAX_THUMB = 2;
+    // An arrow key moves a thumb by this part of the range, but at least by a price of 1.
+    private static final int STEPS_PER_RANGE = 100;
+    // The number of arrow key steps that page up and page down take at once.
+    private static final int STEPS_PER_PAGE = 10;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -28,12 +35,16 @@
     // Thumb positions as fractions of the range, 0 at the lowest and 1 at the highest price.
     private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
     private int pressedThumb = NO_THUMB;
+    // The thumb that the keys move, always one of the two. It outlasts the touch that chose it.
+    private int selectedThumb = MIN_THUMB;
 
     public RangeSeekBar(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         thumbRadius = 10 * density;
         lineHeight = 2 * density;
+        // Not focusable in touch mode, so a tap on the slider takes no focus from a text field.
+        setFocusable(true);
     }
 
     /**
@@ -106,6 +117,12 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         canvas.drawCircle(normalizedToScreen(normalizedMinValue), centerY, thumbRadius, paint);
         canvas.drawCircle(normalizedToScreen(normalizedMaxValue), centerY, thumbRadius, paint);
+        if (isFocused()) {
+            // A dot inside the thumb, as a ring around it would be cut off at the ends.
+            double selectedValue = selectedThumb == MIN_THUMB ? normalizedMinValue : normalizedMaxValue;
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(normalizedToScreen(selectedValue), centerY, thumbRadius / 2, paint);
+        }
     }
 
     @Override
@@ -121,14 +138,15 @@
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
+                selectedThumb = pressedThumb;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                moveThumb(event.getX());
+                moveThumb(pressedThumb, screenToNormalized(event.getX()));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedThumb != NO_THUMB) {
-                    moveThumb(event.getX());
+                    moveThumb(pressedThumb, screenToNormalized(event.getX()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -143,11 +161,82 @@
     }
 
     /**
+     * Left and right move the selected thumb by one step, page down and page up by several, and
+     * home and end as far as it can go. Tab and shift+tab visit both thumbs before they leave the
+     * slider, enter and the centre key switch between the thumbs.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSelectedThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSelectedThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepSelectedThumb(-STEPS_PER_PAGE);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepSelectedThumb(STEPS_PER_PAGE);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(selectedThumb, 0d);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(selectedThumb, 1d);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Holding the key down switches only once.
+                if (event.getRepeatCount() == 0) {
+                    selectThumb(selectedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                int nextThumb = event.isShiftPressed() ? MIN_THUMB : MAX_THUMB;
+                if (selectedThumb != nextThumb) {
+                    selectThumb(nextThumb);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Tabbing into the slider starts at the thumb that comes first in that direction.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_FORWARD) {
+            selectThumb(MIN_THUMB);
+        } else if (gainFocus && direction == FOCUS_BACKWARD) {
+            selectThumb(MAX_THUMB);
+        }
+    }
+
+    private void selectThumb(int thumb) {
+        selectedThumb = thumb;
+        invalidate();
+    }
+
+    /**
+     * Counts from the rounded price, which is the one the price fields show.
+     */
+    private void stepSelectedThumb(int steps) {
+        long step = Math.max(1, Math.round((absoluteMaxValue - absoluteMinValue) / STEPS_PER_RANGE));
+        double normalized = selectedThumb == MIN_THUMB ? normalizedMinValue : normalizedMaxValue;
+        long price = Math.round(normalizedToValue(normalized));
+        moveThumb(selectedThumb, valueToNormalized(price + steps * step));
+    }
+
+    /**
      * A thumb cannot pass the other one.
      */
-    private void moveThumb(float x) {
-        double normalized = screenToNormalized(x);
-        if (pressedThumb == MIN_THUMB) {
+    private void moveThumb(int thumb, double normalized) {
+        if (thumb == MIN_THUMB) {
             normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         } else {
             normalizedMaxValue = Math.max(normalized, normalizedMinValue);
